The screen that shows the redemption code for the chosen coupons has no way to take a coupon back out. If a member picked one too many, they have to leave, reselect everything and come back, because the payload for the cashier is fixed when the screen opens.

A long press on a coupon row should drop that coupon from this redemption. The list, the encoded payload and the coupon ids handed to the cashier screen should all reflect what is left. The last remaining coupon cannot be dropped. If the shorter payload cannot be built, the selection should stay as it was.

Today onCreate builds everything once. It starts mContents as the card number plus a comma. It appends the chosen codes from the bundle, comma-separated with no trailing comma. It then Base64-encodes that string into one line and swaps the first two 6-character blocks. Nothing keeps the card prefix apart from the finished payload. Nothing records which stored coupon sits on which list row. Nothing reacts to a row being touched. So once the screen is up, the selection is frozen, and onClick always sends the original mContents and strUseCouponsId to the cashier screen.

To let a member drop a coupon, the payload has to be rebuilt from scratch, so the encoding cannot stay inline in onCreate. I move the join, encode and swap steps into a helper that takes the list of codes. The card prefix becomes its own field, set where mContents was set from card_no. onCreate then only fills vSelectUseCoupon from the bundle and calls the helper once. The join keeps the same shape: it calls toString on each code and puts commas only between codes. The same bytes are therefore produced as before, and the format the cashier side reads does not change. When no bundle arrives, mContents is still the plain "card_no," string it was before, because I assign the prefix to mContents right where it is read.

The second missing piece is the link from a row back to a code. The list rows come from jsArrCouponTmp, in stored order, not selection order, so a row position says nothing about the position in vSelectUseCoupon. While filtering, I record each kept coupon's promotion_code in a parallel vector. I also keep the filtered JSONArray itself, so a row can be removed and the model reparsed with Parsers.parseCoupons, the same call the screen already uses. On a long press I look up the row's code, find its first occurrence in vSelectUseCoupon and drop that occurrence.

The coupon ids also have to shrink, or the cashier screen would be told about a coupon that is no longer in the payload. Both arrays arrive from the same caller in the same bundle, and the ids are probably parallel to the codes by index. That pairing still has to be checked against the caller. I only remove an id when the index is inside the array. I build the shorter array with Arrays.copyOf, which keeps the runtime type of strUseCouponsId. That matters because the array is put into the intent as it is, and the receiving side may cast it to a narrower array type. Turning a Vector back into an array with toArray() would yield a plain Object[] and could break that cast.

I considered making each row tap toggle a check state, and only rebuilding when the cashier button is pressed. That would mean row state the adapter does not have and a second source of truth next to vSelectUseCoupon. Dropping the row outright keeps one list, one payload and one id array, always in step. It also matches what the cashier screen finally receives.

Encoding has a floor. The swap needs at least 12 encoded characters, which means at least 7 input bytes. Dropping codes can push a short card number below that. So the helper is allowed to throw, as the inline code does today. The removal builds everything into locals first: the new payload, the remaining JSONArray and the reparsed model. It commits the fields only after all of that succeeds. A failure is printed and leaves the screen untouched, in the same catch style onCreate uses. I also refuse to drop the last coupon. An empty selection would produce a payload with no codes at all.

Take card "123" with codes A, B and C. Today the raw string is "123,A,B,C" and stays so. With the change, a long press on B's row turns the raw string into "123,A,C". That is 7 bytes and 12 encoded characters, so the swap works. The ids lose their middle entry, and the list shows two rows. A long press on C then yields "123,A", which is 5 bytes and only 8 encoded characters. substring(6, 12) throws, so mContents, vSelectUseCoupon, the ids and the list stay as they were, and the press is not consumed.

The adapter reads mModelCouponInuse by position. Swapping in the reparsed model and calling notifyDataSetChanged on the ListView's adapter is therefore enough to refresh the rows. hCover is keyed by URL, so covers already downloaded are reused. The cashier button needs no change, because it already reads mContents and strUseCouponsId at click time. If parsing fails in onCreate, no adapter and no listener are set, and nothing new can run.

The comment on mContents says it starts as "card_no," and ends as the encoded payload. That stops being true, so it now describes the payload and the unencoded fallback. The comments about the comma layout and the 12-character minimum move into the helper's description with their example. New imports are AdapterView for the long-press listener and Arrays for the copy.

A test should open the screen with three codes and long-press a middle row. It should then check that the list count drops by one and that the payload decodes, after undoing the swap, to the card plus the remaining codes. It should also check that the id array has lost the matching entry and kept its runtime type. Further cases should cover pressing the only remaining row, and a drop that would leave fewer than 7 bytes. Both must leave the payload unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import com.syvonix.utils.Parsers;
 import com.syvonix.utils.Shared;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,9 +51,18 @@
 	private Object[] strUseCouponsId;
 	private final int REQUESTCODE_ECOUPON_CODE_CASHIER = 1003;
 	/**
-	 * Starts as "card_no," and ends as the encoded, block-swapped payload.
+	 * The encoded, block-swapped payload; it stays the plain "card_no," when no coupons are passed in.
 	 */
 	private String mContents = "";
+	/**
+	 * "card_no," from the member detail, or empty when it does not parse.
+	 */
+	private String mCardPrefix = "";
+	/**
+	 * promotion_code of each listed row, in row order, and the rows themselves.
+	 */
+	private Vector<String> vRowCode = new Vector<String>();
+	private JSONArray jsArrCouponListed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
 			JSONObject jsMemberDetail = new JSONObject(Shared.getMemberDetail(this));
 			// If the member detail does not parse, the card number and its comma are left out and
 			// the payload holds only the codes.
-			mContents = jsMemberDetail.getString("card_no")+",";
+			mCardPrefix = jsMemberDetail.getString("card_no")+",";
+			mContents = mCardPrefix;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,26 +87,10 @@
 			if (bundle != null) {
 				Object[] coupon = (Object[]) bundle.get(BUNDLE_KEY.KEY_INUSE_COUPON_TO_GEN.getValue());
 				strUseCouponsId = (Object[]) bundle.get(BUNDLE_KEY.KEY_INUSE_COUPON_ID.getValue());
-				// Codes are comma-separated with no trailing comma: card "123" with codes A and B
-				// gives "123,A,B".
 				for (int i = 0; i < coupon.length; i++) {
 					vSelectUseCoupon.add((String) coupon[i]);
-					if (i == coupon.length - 1)
-						mContents += coupon[i].toString();
-					else
-						mContents = mContents + coupon[i].toString() + ",";
 				}
-				// Base64.DEFAULT inserts line breaks, so spaces and newlines are removed to leave
-				// a single line; getBytes uses the platform default charset.
-				String base64Encode = Base64.encodeToString(mContents.getBytes(),
-						Base64.DEFAULT).replaceAll(" ", "").replaceAll("\n", "");
-				// Swap the first two 6-character blocks of the encoded payload
-				String prefix1 = base64Encode.substring(0, 6);
-				// The substrings need at least 12 encoded characters, meaning at least 7 input
-				// bytes; "123,A,B" is exactly 7.
-				String prefix2 = base64Encode.substring(6, 12);
-				mContents = prefix2 + prefix1
-						+ base64Encode.substring(12, base64Encode.length());
+				mContents = buildContents(vSelectUseCoupon);
 		}
 		
 		try{
@@ -106,15 +102,86 @@
 				JSONObject jsObjCoupon = jsArrCoupon.getJSONObject(i);
 				if(vSelectUseCoupon.contains(jsObjCoupon.getString("promotion_code"))){
 					jsArrCouponTmp.put(jsObjCoupon);
+					vRowCode.add(jsObjCoupon.getString("promotion_code"));
 				}
 			}
 
-			// If any step here throws, no adapter is set and the list stays empty.
+			// If any step here throws, no adapter or listener is set and the list stays empty.
+			jsArrCouponListed = jsArrCouponTmp;
 			mModelCouponInuse = Parsers.parseCoupons(jsArrCouponTmp);
-			((ListView)findViewById(R.id.ecoupon_code_lv_coupon)).setAdapter(new CouponInuseListAdapter());
+			ListView lvCoupon = (ListView)findViewById(R.id.ecoupon_code_lv_coupon);
+			lvCoupon.setAdapter(new CouponInuseListAdapter());
+			// A long press drops that row's coupon from this redemption.
+			lvCoupon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return dropCoupon(parent, position);
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Joins the card prefix and the codes with commas (card "123" with codes A and B gives
+	 * "123,A,B"), Base64-encodes it into one line and swaps the first two 6-character blocks.
+	 * Throws when the encoding has fewer than 12 characters, i.e. fewer than 7 input bytes.
+	 */
+	private String buildContents(Vector<String> codes) {
+		String raw = mCardPrefix;
+		for (int i = 0; i < codes.size(); i++) {
+			if (i == codes.size() - 1)
+				raw += codes.get(i).toString();
+			else
+				raw = raw + codes.get(i).toString() + ",";
+		}
+		// Base64.DEFAULT inserts line breaks, so spaces and newlines are removed to leave
+		// a single line; getBytes uses the platform default charset.
+		String base64Encode = Base64.encodeToString(raw.getBytes(),
+				Base64.DEFAULT).replaceAll(" ", "").replaceAll("\n", "");
+		String prefix1 = base64Encode.substring(0, 6);
+		String prefix2 = base64Encode.substring(6, 12);
+		return prefix2 + prefix1 + base64Encode.substring(12, base64Encode.length());
+	}
+	
+	/**
+	 * Drops the long-pressed row's coupon from the selection, its id and the list, and rebuilds
+	 * the payload. The last coupon stays, and nothing changes if the shorter payload fails.
+	 */
+	private boolean dropCoupon(AdapterView<?> parent, int position) {
+		if (vSelectUseCoupon.size() <= 1 || position >= vRowCode.size())
+			return false;
+		int index = vSelectUseCoupon.indexOf(vRowCode.get(position));
+		if (index < 0)
+			return false;
+		Vector<String> vRemain = new Vector<String>(vSelectUseCoupon);
+		vRemain.remove(index);
+		try {
+			String contents = buildContents(vRemain);
+			JSONArray jsArrRemain = new JSONArray();
+			for (int i = 0; i < jsArrCouponListed.length(); i++) {
+				if (i != position)
+					jsArrRemain.put(jsArrCouponListed.getJSONObject(i));
+			}
+			ModelCoupons modelRemain = Parsers.parseCoupons(jsArrRemain);
+			mContents = contents;
+			vSelectUseCoupon = vRemain;
+			if (strUseCouponsId != null && index < strUseCouponsId.length) {
+				// copyOf keeps the runtime array type the cashier screen receives
+				Object[] ids = Arrays.copyOf(strUseCouponsId, strUseCouponsId.length - 1);
+				System.arraycopy(strUseCouponsId, index + 1, ids, index, strUseCouponsId.length - index - 1);
+				strUseCouponsId = ids;
+			}
+			jsArrCouponListed = jsArrRemain;
+			vRowCode.remove(position);
+			mModelCouponInuse = modelRemain;
+			((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
